Export is only tested on drafts made entirely of photos or entirely of video clips, and each test exports a single draft. Nobody checks that a draft mixing photos and clips exports at its combined length, which is the usual kind of project. Nobody checks that exporting a second draft writes a new file and leaves the first export and its project alone. Both cases should be covered, and the media setup should be shared between tests rather than copied, so that new cases stay short and build their media in the same way.

The export tests build their media in two places. `export(long...)` makes 320x240 photos through `TestMedia.photo` and records each one in `photos`. The first photo is blue and later ones are red, and each `Media` id is `photos.size()` taken after the add. `clipsOfOtherFrameRatesExportAtTheirLength` builds its clips inline. It creates the public DCIM folder, writes `StubFiles.mp4(320, 240, seconds, fps)` to `clip<fps>.mp4`, and wraps the result in a `Media` of type `TYPE_VIDEO` whose duration is the seconds times 1000. Neither way of making media can be used from another test. So a draft with photos and clips in the same timeline would mean copying both blocks.

That mixed timeline is the gap I want to close first. Every current test either has only images, as in the success, cancel and failure cases, or only videos, as in the frame-rate case. The export pipeline probably handles the two media types differently, since a still is held for a duration while a clip is decoded frame by frame. The point where one kind hands over to the other is exactly where a length error would hide. A draft of a 2000 ms photo, a 3 s clip at 25 frames a second, and a 1000 ms photo should give a 6000 ms video track. `videoMillis` can check that without change, because it reads the `vide` track's mdhd duration and scales it by the timescale.

The second gap is what happens when a second draft is exported. `exportWritesFileMarksProjectAndNotifies` asserts that exactly one `Acme_` file exists. It says nothing about whether a later export overwrites that file, reuses the path, or touches the first project's row. A naming scheme that collides, or a service that updates the wrong project id, would pass every current test. I want a test that exports a 2000 ms draft, waits for `STATE_EXPORTED`, then exports a 1000 ms draft. It then checks that the two export URLs differ, that the first project is still exported with its URL unchanged, that each file still holds its own length (2000 and 1000 ms), and that the export directory holds exactly those two files.

To make that possible I pull the media construction into two helpers. A `photo(int id, long millis)` helper takes over the body of the loop in `export(long...)`. It keeps the same file name pattern `"photo" + photos.size() + ".jpg"`, the same colour rule (`photos.isEmpty()` gives blue, otherwise red), and the same `Media` fields. The caller passes the id. `export(long...)` passes `photos.size() + 1`, computed before the helper adds the file. That is the same number the old code got from `photos.size()` after the add, so existing tests see identical ids. For `export(100000, 2000)` the old code gave ids 1 and 2 with photo0.jpg blue and photo1.jpg red, and the new code gives exactly that.

A static `clip(int id, int seconds, int framesPerSecond)` helper takes over the frame-rate test's loop body. It creates the DCIM folder if absent, writes the stub MP4, and returns the `Media`. The frame-rate test then becomes a loop that adds `clip(media.size() + 1, clip[0], clip[1])`. That is the same id, path, duration and dimensions as before: for `{3, 25}` the id is 2, the path is `clip25.mp4`, and the duration is 3000 ms. Its assertion of 9000 ms is untouched.

I considered leaving the frame-rate test's inline code alone and only adding the helpers. That would leave two copies of the clip-writing logic that could drift apart, for example if one of them changed the stub's resolution. Routing both through `clip` keeps one definition, and the check it carries stays exactly as strong.

The second-draft test needs to read back a project other than the current one. `export(List)` overwrites the `project` field, and `stored()` reloads only that field's id. I add `stored(VideoProject)`, which loads by the given project's id, and make `stored()` delegate to it. The test saves the first project in a local before the second `export` call and reads it through the new overload. The field comment on `project` says that `stored()` reloads it by id. I extend that comment so it also explains that a test exporting a second draft keeps its own reference to the first.

Comparing the directory contents needs an ordering. `exportedFiles()` returns whatever `listFiles` yields, and the order of a directory listing is not defined. So I sort both the expected pair and the actual array with `Arrays.sort` before `assertArrayEquals`. `File` is comparable by path, so this is well defined, and it needs a `java.util.Arrays` import. Comparing the sorted arrays also checks that there is no third file, which a containment check would miss.

For the distinctness check I use `assertTrue` with a message on `!firstOutput.equals(secondOutput)`. The imports already include `assertTrue`, and adding `assertNotEquals` only for this would be heavier. The message carries the shared path, so a collision reports which name was reused.

One subtlety in the second-draft test is that `export(List)` asserts the editor opens and then that the export screen shows. After the first export the top activity is the finished export screen. `app.openDraft` probably starts the editor on top of it, as it does from a cold start. I call `app.settle()` after the first wait, as the success test does, so any pending screen and notification work finishes before the second draft opens. I avoid asserting on the notification count after two exports. Whether the service replaces the earlier notification or posts a second one is not something these tests pin down today, and guessing either way would encode behaviour nobody specified.

In the mixed test the photos go through `photo`, so `photos` fills as it would in `export(long...)`: photo0.jpg is blue and photo1.jpg is red. The clip gets id 2 between them. The expected length is 2000 + 3000 + 1000 = 6000 ms. Besides the length, the test checks that the directory holds exactly the one file the project points at. That mirrors the success test and guards against a mixed timeline leaving a partial file behind.

Regarding timing, both new tests use short media, a few seconds in total. `waitFor` polls up to 300 rounds of 100 ms of looper time plus a 20 ms sleep, so these exports should finish within the same budget the existing 2000 ms and 9000 ms exports rely on. The long 100 s and 200 s photos stay confined to the cancel and failure tests, where they exist only to keep the export running.

The comments need to follow the new structure. The header comment explains how each test builds its media. The class Javadoc lists the covered behaviour and gains the mixed-timeline and second-draft outcomes. The `photos` field doc now says the photos come from `photo(int, long)`, and so from `export(long...)`. The DCIM-creation comment moves into `clip`, and the example comment about `export(100000, 2000)` stays with `export(long...)`.

Nothing a caller relies on changes. `export(long...)`, `export(List)`, `stored()` and the helpers keep their signatures and results. The cancel and failure tests still see a blue 200000 ms or 100000 ms photo0, and the failure test a red photo1, with ids starting at 1. The only new names are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of export from the editor's next_step button through the export screen and its
- * service. Each test builds media, stores a draft through export(List), opens it in the editor and
+ * service. Each test builds media from photo(int, long) and clip(int, int, int), stores a draft
+ * through export(List), opens it in the editor and
  * presses export. It then polls the database, the notifications or the screen until the outcome
  * shows. Helpers read results back from the MP4 with mp4parser, from the export directory by the
  * Acme_ prefix, and from Robolectric's notification manager. The photos and project fields are
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,7 +69,9 @@
 /**
  * The editor's export button opens the export screen; the export service writes the MP4,
  * stores the project as exported, tells the media scanner and posts a notification that reopens
- * the screen; clips of other frame rates export at their whole length. Cancelling returns to the
+ * the screen; clips of other frame rates export at their whole length, photos mixed with clips
+ * export at their combined length, and a second draft exported after a first gets its own file
+ * while the first file and project stay as they were. Cancelling returns to the
  * editor and leaves nothing; a clip that goes missing fails the export and returns to the editor.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +80,14 @@
 
     private final AppStart app = new AppStart();
     /**
-     * Photos made by export(long...) in order: the first is blue and later ones red;
+     * Photos made by photo(int, long), and so by export(long...), in order: the first is blue and
+     * later ones red;
      * clipRemovedDuringExportFailsIt deletes the second.
      */
     private final List<File> photos = new ArrayList<>();
     /**
-     * Set by export(List); stored() reloads it by id to see the state the service wrote.
+     * Set by export(List); stored() reloads it by id to see the state the service wrote. A test
+     * exporting a second draft keeps the first in a local and reads it through stored(VideoProject).
      */
     private VideoProject project;
 
@@ -142,21 +148,62 @@
 
     @Test
     public void clipsOfOtherFrameRatesExportAtTheirLength() throws Exception {
-        // Created if absent, so the clip files can be written into the public DCIM folder.
-        File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        camera.mkdirs();
         List<Media> media = new ArrayList<>();
         // 4 s at 30, 3 s at 25 and 2 s at 24 frames a second add up to 9 s, the 9000 ms expected
         // below.
         for (int[] clip : new int[][]{{4, 30}, {3, 25}, {2, 24}}) { // seconds, frames a second
-            File video = new File(camera, "clip" + clip[1] + ".mp4");
-            Files.write(video.toPath(), StubFiles.mp4(320, 240, clip[0], clip[1]));
-            // Ids count from 1, and each duration is the clip's seconds times 1000.
-            media.add(new Media(media.size() + 1, video.getPath(), clip[0] * 1000L, video.lastModified(), Media.TYPE_VIDEO, 320, 240));
+            // Ids count from 1.
+            media.add(clip(media.size() + 1, clip[0], clip[1]));
         }
         export(media);
         waitFor(() -> stored().getState() == VideoProjectState.STATE_EXPORTED);
         assertEquals(9000, videoMillis(new File(stored().getExportUrl())));
+    }
+
+    @Test
+    public void photosAndClipsExportAtTheirTotalLength() throws Exception {
+        // A 2000 ms photo, a 3 s clip at 25 frames a second and a 1000 ms photo add up to 6000 ms;
+        // the clip sits between the photos so both hand-overs between stills and video are crossed.
+        List<Media> media = new ArrayList<>();
+        media.add(photo(1, 2000));
+        media.add(clip(2, 3, 25));
+        media.add(photo(3, 1000));
+        export(media);
+        waitFor(() -> stored().getState() == VideoProjectState.STATE_EXPORTED);
+
+        File output = new File(stored().getExportUrl());
+        assertEquals(6000, videoMillis(output));
+        // Exactly the one file the project points at; nothing partial is left beside it.
+        assertArrayEquals(new File[]{output}, exportedFiles());
+    }
+
+    @Test
+    public void secondExportKeepsTheFirstFile() throws Exception {
+        export(2000);
+        waitFor(() -> stored().getState() == VideoProjectState.STATE_EXPORTED);
+        // Lets the first screen and notification finish before the second draft opens.
+        app.settle();
+        VideoProject first = project;
+        File firstOutput = new File(stored().getExportUrl());
+
+        // export(List) replaces the project field, so stored() now reads the second draft.
+        export(1000);
+        waitFor(() -> stored().getState() == VideoProjectState.STATE_EXPORTED);
+        File secondOutput = new File(stored().getExportUrl());
+
+        assertTrue("the second export reuses " + firstOutput, !firstOutput.equals(secondOutput));
+        // The first project is still exported and still points at its own file.
+        assertEquals(VideoProjectState.STATE_EXPORTED, stored(first).getState());
+        assertEquals(firstOutput.getPath(), stored(first).getExportUrl());
+        // Each file keeps its own length, so neither was written over by the other.
+        assertEquals(2000, videoMillis(firstOutput));
+        assertEquals(1000, videoMillis(secondOutput));
+        // Exactly these two Acme_ files; listing order is not defined, so both sides are sorted.
+        File[] expected = {firstOutput, secondOutput};
+        Arrays.sort(expected);
+        File[] files = exportedFiles();
+        Arrays.sort(files);
+        assertArrayEquals(expected, files);
     }
 
     @Test
@@ -200,12 +247,31 @@
         for (long millis : photoMillis) {
             // For example, export(100000, 2000) makes photo0.jpg in blue for 100000 ms and
             // photo1.jpg in red for 2000 ms.
-            File photo = TestMedia.photo("photo" + photos.size() + ".jpg", 320, 240, photos.isEmpty() ? Color.BLUE : Color.RED);
-            photos.add(photo);
-            // photos.size() after the add gives 1-based ids.
-            media.add(new Media(photos.size(), photo.getPath(), millis, photo.lastModified(), Media.TYPE_IMAGE, 320, 240));
+            // photos.size() + 1 before the add gives 1-based ids.
+            media.add(photo(photos.size() + 1, millis));
         }
         return export(media);
+    }
+
+    /**
+     * A 320x240 photo shown for the given time, kept in photos; the first photo made is blue and
+     * later ones red.
+     */
+    private Media photo(int id, long millis) throws IOException {
+        File photo = TestMedia.photo("photo" + photos.size() + ".jpg", 320, 240, photos.isEmpty() ? Color.BLUE : Color.RED);
+        photos.add(photo);
+        return new Media(id, photo.getPath(), millis, photo.lastModified(), Media.TYPE_IMAGE, 320, 240);
+    }
+
+    /** A 320x240 clip of the given seconds at the given frames a second, written as clip<fps>.mp4. */
+    private static Media clip(int id, int seconds, int framesPerSecond) throws IOException {
+        // Created if absent, so the clip files can be written into the public DCIM folder.
+        File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        camera.mkdirs();
+        File video = new File(camera, "clip" + framesPerSecond + ".mp4");
+        Files.write(video.toPath(), StubFiles.mp4(320, 240, seconds, framesPerSecond));
+        // The duration is the clip's seconds times 1000.
+        return new Media(id, video.getPath(), seconds * 1000L, video.lastModified(), Media.TYPE_VIDEO, 320, 240);
     }
 
     /** Stores a draft of the media, opens it in the editor and presses export. */
@@ -231,7 +297,12 @@
     }
 
     private VideoProject stored() {
-        return VideoProjectDbHelper.loadProject(project.getId());
+        return stored(project);
+    }
+
+    /** Reloads the given project by id, for a draft that is no longer the one in project. */
+    private static VideoProject stored(VideoProject draft) {
+        return VideoProjectDbHelper.loadProject(draft.getId());
     }
 
     private static File[] exportedFiles() {
